Setting a user membership rule on several organizations through a bulk orchestration does nothing today: the bulk path returns null without storing any rule, and nothing tells the caller the rules were dropped. Bulk operations should store each organization's own rule in the same string form as the single operation, and a failed write should surface as the same event-failed error. If any rule cannot be converted, no organization in the batch should be modified. The single operation must behave as it does now, and the bulk return value stays null.

The handler has two ways in, and only one of them does its job. The single-orchestration execute turns the rule into a string for the User entity and writes it onto the organization with modifyEntity. The bulk execute consists of a return null. The header comment even says that bulk execution does no work, so the gap is a known state of the class and not a slip in some condition.

What makes this worth closing is that the failure is silent. Take a bulk orchestration over organizations "7" and "12", each with its own membership rule. Under the present lines the method returns null at once, modifyEntity is never called, and both records keep whatever rule they had. No exception is raised, so whoever started the operation has no sign from this handler that the rules were lost. With the new lines the same input leads to two modifyEntity calls on "Organization", one for key "7" with the first rule's string and one for key "12" with the second's.

The rules in a bulk orchestration belong to individual organizations, so I read the entity ids from the target with getAllEntityId and the parameter maps from getBulkParameters, and pair them by index. That is the platform's usual layout for bulk events: entry i of the parameters describes entity i of the target. Using one shared rule for the whole batch would be simpler, but it would be wrong as soon as two organizations carry different rules. The pairing is the assumption I most want confirmed against a real bulk orchestration.

The write itself should exist once. In the single path, the attribute map, the modifyEntity call and the catch that builds the event-failed exception from "SET_MEMBERSHIP_RULE" and ERR_CODE form one unit, so I move them into a private storeRule that takes the organization key and the stringified rule. Both paths call it, which means a failed write in a batch produces the same kind of exception as a failed single write. Copying the try block into the bulk method would work too, but the two versions could then drift apart in their operation name or error code.

For the single path this is only a move. The conversion through getSearchRuleString still happens before the write and still sits outside the try, so a conversion failure propagates exactly as it does now, unwrapped. The map still holds one entry under ORGANIZATION_USER_MEMBERSHIP_RULE. An organization "7" with a given rule gets the same modifyEntity arguments before and after, and the success result is still reached only when the write has returned normally.

In the bulk path I separate conversion from writing. The first loop turns every rule into its string, and the second loop stores them. If the rule for "12" cannot be converted, the exception leaves the first loop while "7" is still untouched. A single loop that converts and writes in turn would be shorter, but it would already have modified "7" by the time it reached the bad rule. Holding an array of strings is a small price for not leaving a batch half done over bad input.

A write failure is different, because it cannot be known in advance. If modifyEntity fails for "12", storeRule throws and later organizations are not attempted, while the call for "7" has already returned. Whether that first write is rolled back depends on the transaction around the event, which probably covers the whole orchestration but still has to be checked. I prefer stopping to collecting failures and carrying on, since the single path also treats a failed write as a failed event, and compensation here does no work that could tidy up afterwards.

Values in the bulk parameter maps may arrive wrapped in a ContextAware. The single path casts its parameter straight to SearchRule, so its parameters are probably unwrapped before that point. For the bulk maps I do the unwrapping in a small helper: if the value is a ContextAware I take its getObjectValue, and then cast to SearchRule. A plain SearchRule goes through unchanged. I keep this out of the single path so that its treatment of parameters does not shift.

The return value stays null. Filling in a BulkResult would be a further change in what the kernel receives, and the need here is that the rules get stored; errors reach the caller as exceptions. Two comments become false and have to follow: the header, which says bulk execution does no work, and the note on entityMgr, which ties only one execute to initialize. Both execute methods now need the entity manager to be set.

A test with a mocked EntityManager should pin down that two organizations with different rules get their own strings under their own keys, in order, and that a wrapped rule is stored like a plain one. It should also check that a conversion failure on the second rule leaves modifyEntity uncalled, and that a modifyEntity failure comes out as the event-failed exception with later organizations not attempted. An empty set of ids should make no write at all. For the single path, one case that checks the modifyEntity arguments is enough to guard the move.

@@ -1,9 +1,9 @@
 /*
  * Stores an organization's user membership rule by turning the rule object from the orchestration
  * parameters into its string form for the User entity and writing it onto the organization record
- * through the entity manager. initialize must run before the single-orchestration execute, because
- * it fetches the entity manager that execute uses. Bulk execution, compensation and cancel do no
- * work here.
+ * through the entity manager. A bulk orchestration does the same for each of its organizations.
+ * initialize must run before either execute, because it fetches the entity manager that both use.
+ * Compensation and cancel do no work here.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.setrule;
 
@@ -30,7 +30,7 @@
 
     private static final String ERR_CODE = "IAM-3051321";
     /**
-     * Set by initialize and null until then, so execute depends on initialize having run first.
+     * Set by initialize and null until then, so both execute methods depend on it having run first.
      */
     EntityManager entityMgr = null;
 
@@ -52,19 +52,10 @@
         // The target's entity id is the key of the organization record that gets modified.
         String orgKey = target.getEntityId();
         SearchRule userMembershipRule = (SearchRule) params.get(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE);
-        HashMap<String, Object> modifyAttributes = new HashMap<String, Object>();
         // The rule is stored as a string for the User entity, so it can be written as a plain
         // attribute value of the organization.
         String stringifiedRule = SearchRuleUtils.getSearchRuleString(userMembershipRule, "User");
-        modifyAttributes.put(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE, stringifiedRule);
-
-        try {
-            entityMgr.modifyEntity("Organization", orgKey, modifyAttributes);
-        } catch (Exception ex) {
-            // Any failure from the write is wrapped in an event-failed exception built from the
-            // original exception, the operation name and ERR_CODE.
-            throw Utils.createEventFailedException(ex, "SET_MEMBERSHIP_RULE", ERR_CODE);
-        }
+        storeRule(orgKey, stringifiedRule);
 
         // Reached only when modifyEntity returned normally, so the result becomes SUCCESS only
         // after the write.
@@ -76,6 +67,24 @@
 
     @Override
     public BulkResult execute(long processId, long eventId, BulkOrchestration bo) {
+
+        final String METHOD_NAME = "execute";
+        RoleManagerUtils.loggerBegin(this.getClass().getName(), METHOD_NAME, new Object[] { processId, eventId });
+
+        // Entry i of the bulk parameters belongs to entity i of the target.
+        String[] orgKeys = bo.getTarget().getAllEntityId();
+        HashMap<String, Serializable>[] bulkParams = bo.getBulkParameters();
+        String[] stringifiedRules = new String[orgKeys.length];
+        // Every rule is converted before the first write, so a rule that cannot be converted
+        // stops the operation while no organization has been modified.
+        for (int i = 0; i < orgKeys.length; i++) {
+            stringifiedRules[i] = SearchRuleUtils.getSearchRuleString(getBulkRule(bulkParams[i]), "User");
+        }
+        for (int i = 0; i < orgKeys.length; i++) {
+            storeRule(orgKeys[i], stringifiedRules[i]);
+        }
+
+        RoleManagerUtils.loggerEnd(this.getClass().getName(), METHOD_NAME, new ContextAwareString("SUCCESS"));
         return null;
     }
 
@@ -88,4 +97,26 @@
         return false;
     }
 
+    private void storeRule(String orgKey, String stringifiedRule) {
+        HashMap<String, Object> modifyAttributes = new HashMap<String, Object>();
+        modifyAttributes.put(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE, stringifiedRule);
+
+        try {
+            entityMgr.modifyEntity("Organization", orgKey, modifyAttributes);
+        } catch (Exception ex) {
+            // Any failure from the write is wrapped in an event-failed exception built from the
+            // original exception, the operation name and ERR_CODE.
+            throw Utils.createEventFailedException(ex, "SET_MEMBERSHIP_RULE", ERR_CODE);
+        }
+    }
+
+    private SearchRule getBulkRule(HashMap<String, Serializable> params) {
+        Object rule = params.get(OrganizationManagerConstants.ORGANIZATION_USER_MEMBERSHIP_RULE);
+        // Bulk parameter values may arrive wrapped in a ContextAware.
+        if (rule instanceof ContextAware) {
+            rule = ((ContextAware) rule).getObjectValue();
+        }
+        return (SearchRule) rule;
+    }
+
 }
